The work-order description editor hands the user's text to the wizard step exactly as it was entered. Text pasted from mails or documents often brings mixed line endings, trailing spaces and long runs of empty lines, and all of that ends up in the description. Please tidy the text when the user confirms: uniform line breaks, no spaces at line ends, no empty lines at the start or end, and at most one empty line between paragraphs. Indentation and spacing within a line must survive. Text with only spaces or empty lines should arrive as empty.

When the user confirms, DescriptionResultHandler.handleResult receives the editor's string as description and starts a DelegatedUIActionAsyncTask. Inside makeBackgroundJob that same string goes straight into new DescriptionStep.Description(description), and the step gets it. Nothing between the editor and the step looks at the characters, so whatever the user typed or pasted is what the step works with.

That is fine for a short sentence, but this screen is meant for long text, and long text is often pasted. A paragraph copied from a mail can bring carriage returns, spaces left hanging at line ends and several empty lines in a row. None of that carries meaning, yet it makes the description longer and harder to scan for whoever reads the work order later. An input holding only spaces also reaches the step as a non-empty string, although the user has described nothing.

Take the input "Pump leaks", two spaces, four Windows line ends, "Check seal" and two plain line feeds. At present the step receives all 32 characters, including the three empty lines in the middle and the two breaks at the end. With tidyDescription in place it receives "Pump leaks", two line feeds and "Check seal", which is 22 characters: one empty line is left between the two statements, and nothing trails behind.

A second input is three spaces followed by a line feed. Today that string of four characters is wrapped and handed over as if it were a description. Under the new code both of its lines count as empty, nothing is appended to the builder, and the step gets an empty string. That is probably the same value it gets when the user clears the field, so I don't expect a new case for the step, but it is worth checking how it treats empty text.

I do the tidying in the result handler because the text passes through there once, at the moment the user confirms. Cleaning while the user types would move the cursor and fight with someone who is just adding a blank line. Doing it inside DescriptionStep would also work, but the step would then have to know about the quirks of free text entry, and this handler already is the point where editor output becomes a DescriptionStep.Description.

A plain trim() would be shorter, but it solves too little and also does harm. It leaves the empty lines in the middle and the spaces at inner line ends untouched, and it removes the indentation of the first line. Somebody who writes an indented list would see its first entry shift to the left while the others stay. So I work line by line, drop only trailing space, and leave everything before the last visible character of a line alone.

For splitting I use a precompiled Pattern that accepts a carriage return with line feed, a lone carriage return or a lone line feed. The pair comes first in the alternation, so a Windows line end counts as one break and not as two, which would otherwise invent an empty line. The result always uses a single line feed. Splitting needs one import from the standard library and nothing else that is new to the class.

Empty lines are only counted as they come up, and they are written once another line with text follows. This takes care of both ends without special code: leading empty lines are ignored because the builder is still empty, and trailing ones are never written because no text follows them. In between, MAX_BLANK_LINES caps what is kept at one, so an intentional paragraph gap survives and a gap of three shrinks to one.

For trailing space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but leaves out the non-breaking space, which is common in text copied from web pages; the second includes it. A line made up only of non-breaking spaces therefore counts as empty as well. The same characters within a line stay untouched, so aligned values and double spaces inside a sentence come through as entered.

A null description goes to the step as null today, and tidyDescription returns null for it, so that case keeps its meaning. The tidied text can never be longer than the input, since it only drops characters or replaces a line end with a single line feed. Any length limit the editor enforces therefore probably still holds for what the step receives. I compute the value before executeTask; the work is tiny, and the job then captures one finished string.

Nothing changes for whoever opens the screen. DescriptionStep calls NewWoDescriptionActivity.show with its context, its wizard data and itself, and that call stays valid because the change only affects the text coming back. The handler gains no state either: the pattern and the limit are static constants, so what it writes to its parcel does not need to grow. The opening comment, the handler's Javadoc and the remark in handleResult all describe the hand-over, so they should mention the tidying.

A test should pin down the two inputs above with their exact results, plus a text that must come through unchanged, such as "- a", a line feed and "  - b", where the second line keeps its two leading spaces. I would add a lone carriage return between two words, which must become one line feed, and a single empty line between paragraphs, which must stay. Running the tidying on its own output should give the same string again, so confirming a description repeatedly does not keep altering it.

@@ -3,8 +3,8 @@
  * hands the entered text to the wizard's description step. show builds the editor config and puts
  * it, with the item data, into the intent. init restores the item data, createCustomHeaderUi
  * builds a header row for the task, and onFillUI fills that row. The result handler travels inside
- * the config as a parcel. When the user confirms, it passes the text to the DescriptionStep it
- * carries.
+ * the config as a parcel. When the user confirms, it tidies the line breaks, trailing spaces and
+ * empty lines of the text and passes the result to the DescriptionStep it carries.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -30,9 +30,19 @@
 import com.mibetro.corrigonet.newwo.steps.DescriptionStep;
 import com.mibetro.enterprise.R;
 
+import java.util.regex.Pattern;
+
 public class NewWoDescriptionActivity extends BaseEditLongTextActivity {
 
     private static final String INTENT_WIZARD_DATA = "wizardData";
+
+    // Matches any line end that pasted text may bring. The pair comes first, so that a Windows
+    // line end counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // The number of empty lines that may stay between two lines with text.
+    private static final int MAX_BLANK_LINES = 1;
+
     private VerticalLabelValueLayout _task;
     private WoItemDataHolder _wizardData;
 
@@ -96,8 +106,53 @@
     }
 
     /**
-     * Carries the DescriptionStep instead of a reference to the launching screen, because it is
-     * parcelled into the intent together with the editor config.
+     * Removes the clutter that typed or pasted text tends to carry: mixed line ends, spaces at the
+     * end of a line, empty lines at the start and end of the text, and more than MAX_BLANK_LINES
+     * empty lines in a row. Indentation and spacing within a line stay as entered. Text without
+     * any visible character becomes empty, and null stays null.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(description.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(description, -1)) {
+            final String text = removeTrailingSpace(line);
+            if (text.isEmpty()) {
+                // Only counted here; empty lines are written once more text follows them.
+                blankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                final int lineBreaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < lineBreaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(text);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static String removeTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs but not the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tidies the confirmed text and hands it to the DescriptionStep. Carries the step instead of a
+     * reference to the launching screen, because it is parcelled into the intent together with the
+     * editor config.
      */
     public static class DescriptionResultHandler extends SimpleResultHandler<String> {
 
@@ -122,14 +177,15 @@
 
         @Override
         public void handleResult(BaseActivity baseActivity, final String description) {
-            // The text reaches the step only inside the task's background job, wrapped in a
+            final String tidiedDescription = tidyDescription(description);
+            // The tidied text reaches the step only inside the task's background job, wrapped in a
             // DescriptionStep.Description. The job returns the step's UI action for the task to
             // run.
             baseActivity.executeTask(new DelegatedUIActionAsyncTask() {
 
                 @Override
                 public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
-                    return _wizardStep.handleResult(context, new DescriptionStep.Description(description), false);
+                    return _wizardStep.handleResult(context, new DescriptionStep.Description(tidiedDescription), false);
                 }
             });
         }
